The use case module registers everything in one flat list, and related entries have drifted apart in it. Socket use cases sit in two separate places with orders, news, calendar and instrument entries between them, and the economic calendar entries are split around the news ones. Nobody can check at a glance that an area is complete, or tell where a new entry belongs. Please gather the socket, news and economic calendar registrations so that each area reads as one unit. What the container provides, and how callers load and request it, must stay exactly the same.

The module is a single lambda in which each `factory` call registers one type with Koin. That works at runtime, but the order of the entries no longer tells a reader anything. `SubscribeOnAccountUseCase` is followed by `OpenTransactionsUseCase`, then by the connection entries, then by the closed-order entries and `GetEconomicCalendarHistoryUseCase`. The remaining socket entries, from `SubscribeOnOrdersUseCase` to `SocketLoginUseCase`, only appear after the instrument downloads.

The cause is simply that a flat list has no place that belongs to an area. Someone who adds a socket use case has to choose between two clusters, and someone who reviews the socket area has to find both. The calendar has the same problem on a smaller scale: its history entry stands above the news block, and the events, details, filter and cached entries stand below it.

The comments suffer too, because several of them explain an entry by its position. One says that `StopSocketConnectionUseCase` lacks a `Job` unlike the socket entries next to it, and another contrasts `GetDepositsUseCase` with the calendar and instrument entries around it. Such remarks become false as soon as somebody inserts a line nearby. I want the remarks about an area to sit with that area, where the contrast is about membership and not about adjacency.

I will give each of the three areas a private extension function on Koin's `Module`: `socketUseCases`, `newsUseCases` and `economicCalendarUseCases`. Each function holds the `factory` calls of its area, and the lambda of `useCaseModule` calls the three functions. Inside such a function the receiver is the same kind of `Module` that the lambda works on, so the `factory` calls mean what they mean today, and every definition ends up in the same module object.

The obvious alternative is three separate Koin modules. If they were independent values, whatever starts Koin would have to load them as well, and that code probably passes `useCaseModule` by name. Forgetting one of them would only show when somebody requests a type from it. Koin can also include one module in another, but that function only exists in newer releases, and I would have to check the version this project uses. Extension functions need neither a change for callers nor a particular feature.

Separate module values would bring an initialisation trap too. Top-level properties in a Kotlin file are initialised in textual order, so `useCaseModule` could read a module value declared below it before that value is set. Functions have no such state. The three functions can therefore stand below the module, and the main list stays the first thing a reader meets, whether Koin runs the lambda immediately or later.

Reordering the entries inside the flat list would be a smaller change, and it would fix today's scatter. It would not leave a boundary behind, though, so the next insertion could start the drift again. A named function with a short comment on its purpose says where a new entry goes. I mark the functions `private` because they are only a way to organise this one module, and calling them on another module would register the same types a second time.

I limit the grouping to these three areas because they are the ones whose entries are interleaved here, and each of them has a clear name. Of the ten socket entries, six are in the first cluster and four are in the second. The seven news entries already stand together, but they are what separates the calendar history entry from the other four calendar entries, so they move out as a unit. The order, transaction, deposit and instrument entries stay in the main list.

The main risk in moving twenty-two registrations is losing one or keeping one twice. A lost entry compiles without complaint and fails only when its type is first requested. A duplicate is either rejected or silently overrides the first definition, depending on the Koin version and its override setting. So each of the twenty-two types has to appear in exactly one `factory` call afterwards, with the same arguments as before.

The arguments need the same care, because the entries are not uniform. `StopSocketConnectionUseCase` is built from `get()` alone, while the other nine socket entries also pass `Job()`. All news and calendar entries pass a `Job()`. I keep the call inside each `factory` lambda, so a new `Job` is still created for every instance. Creating one `Job` per function and handing it to all entries would look tidier, but it would tie unrelated use cases to one shared job.

Take a request for `SubscribeOnTicksUseCase` as an example. Under the present lines, two calls to `get<SubscribeOnTicksUseCase>()` give two instances, each with one resolved argument and its own `Job`. Under the new lines the definition is registered through `socketUseCases()`, and the same two calls again give two instances with two separate jobs. A request for `StopSocketConnectionUseCase` gives an instance built from one resolved argument in both cases. Only the moment of registration within the module shifts, and the module's own comment already says that order has no effect.

Some names need attention during the move. `StartSocketConnectionUseCase` and three of the news use cases are written with their package because they are not imported. I keep them in that form, together with the comments that explain it, so the imports for use cases do not change. The only new import is `org.koin.core.module.Module`, which the extension functions need as their receiver type and which belongs to the library already in use.

Two comments have to change with the structure. The one above `GetDepositsUseCase` can no longer refer to calendar entries around it, so it will compare that entry and `DownloadTradingInstrumentsUseCase` with the two instrument entries between them, which do take a `Job`. The comment on `useCaseModule` should say that the socket, news and calendar factories come from the functions below, otherwise a reader who searches the main list for them may think they are missing. Its statement that every binding uses `factory` remains true.

A test should load `useCaseModule` together with stand-ins for the dependencies and request all twenty-two moved types, since a missing registration shows up in no other way. It should also request one type from each area twice and check that the two instances differ, which pins down that they are still factories. Loading the module with overrides disallowed, if the Koin version offers that setting, would catch an entry registered twice. The types that stay in the main list need no new cases, because their definitions do not change.

@@ -63,6 +63,7 @@
 import news.GetNewsSourcesUseCase
 import orders.GetClosedOrdersUseCase
 import orders.GetMoreClosedOrdersUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 /* Not in the build yet:
 import profile.ProfileRepositoryHolder
@@ -116,6 +117,9 @@
  * Every binding here uses factory, so Koin builds a new instance on each get or inject and nothing
  * in this module is shared. Definitions are resolved only when requested, so their order has no
  * effect. A missing dependency fails at that first resolution, not when the module loads.
+ *
+ * The socket, news and economic calendar factories are registered by the private functions below
+ * the module, one function for each area.
  */
 // Module that registers the use case factories.
 val useCaseModule =
@@ -222,52 +226,23 @@
         /* Out until their classes are built:
         factory { GetPlatformConfigUseCase(get(), Job()) }
         */
-        factory { SubscribeOnAccountUseCase(get(), Job()) }
+        socketUseCases()
+
         factory { OpenTransactionsUseCase(get(), Job()) }
-        // StopSocketConnectionUseCase is built from get() alone, while the socket entries next to
-        // it also receive a Job.
-        factory { StopSocketConnectionUseCase(get()) }
-        // This line uses the full package name because StartSocketConnectionUseCase is not among
-        // the imports. Moving the class to another package means editing this line rather than an
-        // import.
-        factory { socket.StartSocketConnectionUseCase(get(), Job()) }
-        factory { UnsubscribeFromEverythingUseCase(get(), Job()) }
-        factory { SubscribeOnInitialRequestUseCase(get(), Job()) }
-
-        factory { SubscribeOnAccountUpdatesUseCase(get(), Job()) }
         // GetClosedOrdersUseCase and GetMoreClosedOrdersUseCase are separate types, so each is
         // registered and resolved on its own, with its own Job.
         factory { GetClosedOrdersUseCase(get(), Job()) }
         factory { GetMoreClosedOrdersUseCase(get(), Job()) }
-        factory { GetEconomicCalendarHistoryUseCase(get(), Job()) }
-
-        factory { GetNewsListUseCase(get(), Job()) }
-        factory { GetNewsDetailsUseCase(get(), Job()) }
-        factory { GetNewsSourcesUseCase(get(), Job()) }
-        factory { GetCachedNewsUseCase(get(), Job()) }
-        // These three news use cases are also written with their package instead of being
-        // imported. They still resolve by class like every other entry.
-        factory { news.GetFirstNewsUseCase(get(), Job()) }
-        factory { news.GetMoreNewsUseCase(get(), Job()) }
-        factory { news.GetTopNewsUseCase(get(), Job()) }
-
-        factory { GetEconomicCalendarEventsUseCase(get(), Job()) }
-
-        factory { GetEconomicCalendarDetailsUseCase(get(), Job()) }
-        factory { GetEconomicCalendarFilterUseCase(get(), Job()) }
-        factory { GetCachedEconomicCalendarEventsUseCase(get(), Job()) }
-        // GetDepositsUseCase and DownloadTradingInstrumentsUseCase take no Job, unlike the
-        // calendar and instrument entries around them.
+
+        newsUseCases()
+        economicCalendarUseCases()
+
+        // GetDepositsUseCase and DownloadTradingInstrumentsUseCase take no Job, unlike the two
+        // instrument entries between them.
         factory { GetDepositsUseCase(get()) }
         factory { DownloadInstrumentsSettingsUseCase(get(), Job()) }
         factory { DownloadInstrumentsSentimentsUseCase(get(), Job()) }
         factory { DownloadTradingInstrumentsUseCase(get()) }
-        factory { SubscribeOnOrdersUseCase(get(), Job()) }
-        // Ticks subscribe and unsubscribe are separate factories, so each one a caller gets is a
-        // new instance that does not share its Job with the other.
-        factory { SubscribeOnTicksUseCase(get(), Job()) }
-        factory { UnsubscribeOnTicksUseCase(get(), Job()) }
-        factory { SocketLoginUseCase(get(), Job()) }
 
         // SpaPresenter and SpaInteractor are factories here, so each request gives a new one. Any
         // state either class keeps lives only in the instance that caller received.
@@ -301,3 +276,51 @@
         // Koin keys definitions by class, so the two register as separate types without clashing.
         factory { additionalscreen.GetAdditionalScreenUseCase(get()) }
     }
+
+/**
+ * Registers the use cases that work over the socket connection: starting and stopping it, logging
+ * in, and subscribing to updates. StopSocketConnectionUseCase is built from get() alone, while
+ * every other entry here also receives a Job of its own.
+ */
+private fun Module.socketUseCases() {
+    // This line uses the full package name because StartSocketConnectionUseCase is not among the
+    // imports. Moving the class to another package means editing this line rather than an import.
+    factory { socket.StartSocketConnectionUseCase(get(), Job()) }
+    factory { StopSocketConnectionUseCase(get()) }
+    factory { SocketLoginUseCase(get(), Job()) }
+    factory { SubscribeOnInitialRequestUseCase(get(), Job()) }
+    factory { SubscribeOnAccountUseCase(get(), Job()) }
+    factory { SubscribeOnAccountUpdatesUseCase(get(), Job()) }
+    factory { SubscribeOnOrdersUseCase(get(), Job()) }
+    // Ticks subscribe and unsubscribe are separate factories, so each one a caller gets is a new
+    // instance that does not share its Job with the other.
+    factory { SubscribeOnTicksUseCase(get(), Job()) }
+    factory { UnsubscribeOnTicksUseCase(get(), Job()) }
+    factory { UnsubscribeFromEverythingUseCase(get(), Job()) }
+}
+
+/**
+ * Registers the news use cases. Every entry receives a Job of its own.
+ */
+private fun Module.newsUseCases() {
+    factory { GetNewsListUseCase(get(), Job()) }
+    factory { GetNewsDetailsUseCase(get(), Job()) }
+    factory { GetNewsSourcesUseCase(get(), Job()) }
+    factory { GetCachedNewsUseCase(get(), Job()) }
+    // These three are written with their package instead of being imported. They still resolve by
+    // class like every other entry.
+    factory { news.GetFirstNewsUseCase(get(), Job()) }
+    factory { news.GetMoreNewsUseCase(get(), Job()) }
+    factory { news.GetTopNewsUseCase(get(), Job()) }
+}
+
+/**
+ * Registers the economic calendar use cases. Every entry receives a Job of its own.
+ */
+private fun Module.economicCalendarUseCases() {
+    factory { GetEconomicCalendarEventsUseCase(get(), Job()) }
+    factory { GetCachedEconomicCalendarEventsUseCase(get(), Job()) }
+    factory { GetEconomicCalendarDetailsUseCase(get(), Job()) }
+    factory { GetEconomicCalendarFilterUseCase(get(), Job()) }
+    factory { GetEconomicCalendarHistoryUseCase(get(), Job()) }
+}
